The summary binding reports a missing child clearly, but it gives no useful message when the layout has the wrong shape. If a child with one of the expected ids exists but is not a TextView or LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. If the root is not a LinearLayout, that is only noticed after every child lookup. A missing child can then hide it behind an unrelated "missing view" error. Both cases should fail with a message that names the offending view and the class it was expected to be.

Today bind looks up eleven children in a fixed order inside the missingId block. Each TextView and LinearLayout child is fetched with a direct cast such as (TextView) BindingViews.findChild(rootView, id), and only a null result leads to break missingId. The root is cast to LinearLayout in the return statement, after all eleven lookups have passed.

That leaves two failure modes without a useful report. The first is a child that exists under the right id but has the wrong class, for example an ImageView left behind under the summaryTitle id. The cast throws a ClassCastException right there. It names the two classes but not the id, so the resource name that the missing-child path carefully reports is lost. The second is a root that is not a LinearLayout. It surfaces as a ClassCastException only when everything else is fine. When a child is also missing, the caller gets "Missing required view with ID: ..." for the child, and nothing points at the root being the wrong kind of layout.

For the children I want a small private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls BindingViews.findChild exactly as the lookups do now. A null result, or a view that type.isInstance accepts, comes back through type.cast, which passes null through unchanged. So the existing null checks and break missingId stay exactly as they are. Any other view makes it throw an IllegalStateException. The message carries the resource name from getResources().getResourceName(id), the same call the missing path uses, plus the actual and expected class names. I prefer this to an instanceof check and a second break flag at every lookup. That would double the branching in a block whose readability depends on each lookup being three identical lines. It would also need a way to carry the expected type down to the shared throw at the end.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before the missingId block. On failure it throws IllegalArgumentException naming the actual class and LinearLayout.class.getName(). It is an argument problem, and the root has no id of its own that could be passed to getResourceName, so the class name is the useful detail. The cast in the return statement stays but can no longer fail. Its comment claims that a different root class throws a ClassCastException there, which becomes false, so I rewrite it. The class header comment also says bind only throws for a missing child, so it needs to mention the root check and wrong-class children.

The divider is still fetched as a plain View with no type check, since any view class is acceptable for it. Its comment about being looked up first stays true, because the root check is not a child lookup. Order is otherwise preserved. A wrong-class child is reported at its own place in the sequence, so a wrong-class title view still wins over a missing date view, just as the ClassCastException did before. The missing-child NullPointerException and its text do not change.

As an example, take a FrameLayout root that contains all eleven children with the right classes. Today bind runs every lookup and then throws a ClassCastException from the return line with no id in it. With the new lines it throws at once: IllegalArgumentException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take the same FrameLayout root without the sizeView child. Today the result is a NullPointerException naming the sizeView resource. Now it is the same IllegalArgumentException about the root. A caller that catches ClassCastException for a bad root, or relies on the missing-child error in that mixed case, will see the difference. That is the intended change.

A second example is a LinearLayout root where the summaryTitle id belongs to an ImageView. Today the lookup throws ClassCastException. Now it throws IllegalStateException "View with ID: <resource name of summaryTitle> is a android.widget.ImageView, expected android.widget.TextView". If leftColumn is instead a TextView, the message ends with "expected android.widget.LinearLayout".

Tests should pin these down. A wrong root with all children present should throw IllegalArgumentException. A wrong root with a missing child should also throw IllegalArgumentException, not NPE. A wrong-class text view should give IllegalStateException with its resource name, and so should a wrong-class column. A wrong-class title followed by a missing date view should still report the title. A fully valid layout should still bind every field.

@@ -2,8 +2,8 @@
  * Binds a summary layout with a LinearLayout root and exposes eleven children as typed fields: a
  * divider, eight TextView fields and two LinearLayout columns. bind resolves them through
  * BindingViews.findChild in a fixed order, starting with the divider and ending with the columns.
- * It throws with the resource name of the first child missing and otherwise returns a holder whose
- * fields are final.
+ * It first checks that the root is a LinearLayout, then throws with the resource name of the first
+ * child that is missing or of the wrong class, and otherwise returns a holder whose fields are final.
  */
 package app.ui.binding;
 
@@ -80,6 +80,13 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a wrong root is never hidden behind a
+        // missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a "
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+        }
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId: {
@@ -92,7 +99,7 @@
             }
 
             id = ResIdsGroupTwo.summaryTitle;
-            TextView titleView = (TextView) BindingViews.findChild(rootView, id);
+            TextView titleView = findChildOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -100,43 +107,43 @@
             // Each text view is checked before the next is attempted, so in a layout missing both
             // the date and size views only the date view's id appears in the exception.
             id = ResIdsGroupTwo.dateView;
-            TextView dateView = (TextView) BindingViews.findChild(rootView, id);
+            TextView dateView = findChildOfType(rootView, id, TextView.class);
             if (dateView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.sizeView;
-            TextView sizeView = (TextView) BindingViews.findChild(rootView, id);
+            TextView sizeView = findChildOfType(rootView, id, TextView.class);
             if (sizeView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.cameraView;
-            TextView cameraView = (TextView) BindingViews.findChild(rootView, id);
+            TextView cameraView = findChildOfType(rootView, id, TextView.class);
             if (cameraView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.lensView;
-            TextView lensView = (TextView) BindingViews.findChild(rootView, id);
+            TextView lensView = findChildOfType(rootView, id, TextView.class);
             if (lensView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.apertureView;
-            TextView apertureView = (TextView) BindingViews.findChild(rootView, id);
+            TextView apertureView = findChildOfType(rootView, id, TextView.class);
             if (apertureView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.shutterView;
-            TextView shutterView = (TextView) BindingViews.findChild(rootView, id);
+            TextView shutterView = findChildOfType(rootView, id, TextView.class);
             if (shutterView == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.isoView;
-            TextView isoView = (TextView) BindingViews.findChild(rootView, id);
+            TextView isoView = findChildOfType(rootView, id, TextView.class);
             if (isoView == null) {
                 break missingId;
             }
@@ -144,19 +151,18 @@
             // The two column layouts are looked up after all the text views. When a column and a
             // text view are both missing, the text view is the one reported.
             id = ResIdsGroupTwo.leftColumn;
-            LinearLayout leftColumn = (LinearLayout) BindingViews.findChild(rootView, id);
+            LinearLayout leftColumn = findChildOfType(rootView, id, LinearLayout.class);
             if (leftColumn == null) {
                 break missingId;
             }
 
             id = ResIdsGroupTwo.rightColumn;
-            LinearLayout rightColumn = (LinearLayout) BindingViews.findChild(rootView, id);
+            LinearLayout rightColumn = findChildOfType(rootView, id, LinearLayout.class);
             if (rightColumn == null) {
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout only after all eleven lookups succeed, so a
-            // different root class throws a ClassCastException at this point.
+            // The root class was checked before the first lookup, so this cast cannot fail.
             return new SummaryBinding((LinearLayout) rootView, divider, titleView, dateView,
                 sizeView, cameraView, lensView, apertureView, shutterView, isoView, leftColumn,
                 rightColumn);
@@ -165,4 +171,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but is
+     * not of the expected class throws with its resource name instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = BindingViews.findChild(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+            .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
